On Android 8.0 and later, push notifications from this app never appear. Each notification is built without a notification channel, and the system drops such notifications once an app targets that API level. The messages still reach the in-app message centre, but the user gets no system alert. Notifications must show again on current Android versions, and each message category must appear as its own entry in the system notification settings. The in-app sound switch must still decide whether alerts make a sound. Older Android versions must behave exactly as they do now.

Today `CreateNotification` parses the payload, stores it in the message centre, and then switches on `message_category_code`. For the five known codes (assets, logistics, activity, follow, notice) it checks the matching preference switch and calls `CreateNormalNotification` with a title string. That method uses the one-argument `NotificationCompat.Builder(mContext)`, sets priority, defaults, visibility and the two broadcast pending intents, and posts with `message_id` as the id. No channel is set anywhere. On API 26+ a notification without a channel is rejected when the app targets 26 or higher. That is probably the case here, because the code already relies on `PendingIntent.FLAG_IMMUTABLE`, which in practice only matters for recent target levels. So every push on a modern device ends with `notify` silently doing nothing.

The fix is to post each notification through a channel. The question is how many channels to use and how the sound switch maps onto them. The code already groups messages into five categories, each with its own preference and its own title string. Mirroring that grouping in channels is natural. It also gives users the per-category control in system settings that they would expect, and the existing title strings can serve as the channel names without adding new resources. One single channel for everything would be simpler. But it would flatten the categories the app clearly treats as distinct, and the user could not silence promotions in the system while keeping fund-change alerts.

The sound switch is the awkward part. Before 8.0, `setDefaults` decides per notification: `DEFAULT_ALL` when `mSwitcherSound` is true, otherwise only vibrate and lights. From 8.0 on, the builder's defaults are ignored and the channel decides. A channel's sound cannot be changed by the app after it is created. Just creating one channel per category would therefore freeze whatever sound state the first push happened to see. So I use two channel ids per category, one with the default sound and one with `setSound(null, null)`. The id is the category code plus a `_sound` or `_silent` suffix. Each time the manager is built, I create the variant that matches the current switch and delete the other one, so the system settings only ever list one entry per category. Deleting and later recreating the same id restores the user's earlier settings for it, which is acceptable here.

Where should this setup run? The constructor already reads all switches from the `userInfo` preferences, and a new `NotificationMgr` is created for every incoming push before `CreateNotification` is called. Running the channel setup at the end of the constructor therefore re-syncs the channels with the current sound preference on every push. No extra hook is needed in the settings screen. `createNotificationChannel` on an existing id only refreshes its name, and deleting an id that does not exist is a no-op, so calling this repeatedly is safe. On versions below O the method returns at once, and `NotificationChannel` is never touched there.

The channels should reproduce what the builder asks for today. The builder uses `PRIORITY_HIGH`, so the channel importance is `IMPORTANCE_HIGH`, which keeps heads-up behaviour. Vibration and lights are on in both branches of the current `setDefaults` call, so both variants enable them. Visibility is `VISIBILITY_PRIVATE`, so the channel's lockscreen visibility is set to the same value.

To keep the routing and the channel list in step, I introduce private constants for the five category codes and use them both in the `switch` and in the array that drives channel creation. A parallel array of string resource ids supplies the channel names. The constants hold exactly the same literals as today, so the switch matches the same payload values as before. They are compile-time constant strings, so they remain legal `case` labels.

In `CreateNormalNotification` the builder becomes the two-argument form with the channel id built from `MsgData.message_category_code` and `mSwitcherSound`. I considered passing the category in as a new parameter. But the method is only reached from inside a matched case of the switch, so the code on `MsgData` is always one of the five known values and never null at that point. Reading it directly keeps the signature unchanged. Below O the channel id is simply ignored, so older devices get the same notification as today. `setDefaults` stays for them, and I add a short comment saying that from 8.0 on the channel decides the sound.

Take a payload with category "logistics", sound on, delivery switch on, on an Android 8+ device. Today the message is stored, `CreateNormalNotification` builds a channel-less notification, and `notify` drops it. Nothing appears. Afterwards the constructor has created "logistics_sound" with the delivery title as name and default sound. It has also deleted "logistics_silent", and the notification is posted on "logistics_sound" and shows as a high-importance alert with sound. With the same payload and the sound switch off, the constructor creates "logistics_silent" without sound and deletes "logistics_sound". The notification then appears on the silent channel, still vibrating and with lights.

On an Android 7 device the same two inputs behave exactly as now. The channel setup returns early, the builder carries an id that the platform ignores, and `setDefaults` picks `DEFAULT_ALL` or vibrate-plus-lights as before.

There are edge cases. An unknown category still falls into `default` and posts nothing, and no channel is needed for it. If a category's in-app switch is off, its channel is still created. That is harmless, and it keeps the settings list complete. Flipping the sound switch deletes the old variant channels at the next push, and the system cancels notifications still showing on a deleted channel. So an unread alert posted under the old setting may vanish when the next push arrives. I consider this acceptable for a preference change. The system settings will also note deleted categories, which is the documented cost of recreating channels. Users who silence a channel in system settings are respected, because the app never overrides an existing channel's sound.

Nothing outside this class needs to change. The public constants, the constructor signature and `CreateNotification(String)` stay the same. The receiver that matches `RALNEZA_CONTENTNOTIFICATION_ACTION` still gets the same broadcasts, because the pending intents are untouched. The preference keys are only read, and their meaning stays the same.

Tests, probably on Robolectric at API 26 or higher, should pin down several things. After construction there are exactly five channels, all ending in `_sound` when the preference is true and all in `_silent` when it is false. Switching the preference and constructing again removes the old set. The silent channels have a null sound, and all channels have high importance and private lockscreen visibility. A "logistics" payload posts a notification whose channel id is "logistics_sound". An unknown category posts nothing. Run at API 25, the same payload should post a notification with `DEFAULT_ALL` set and no channel created.

@@ -1,11 +1,13 @@
 package com.ralneza.message;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.braneza.ecmobile.protocol.PushMessage.PushMessageData;
@@ -31,6 +33,27 @@
     public static final int REQUEST_CODE_DELETE_NOTIFICATION = 3000;
     public static final int REQUEST_CODE_SHOW_HISTORY = 3001;
 
+    // 消息分类代码，与推送消息中的 message_category_code 对应
+    private static final String CATEGORY_ASSETS = "assets";
+    private static final String CATEGORY_LOGISTICS = "logistics";
+    private static final String CATEGORY_ACTIVITY = "activity";
+    private static final String CATEGORY_FOLLOW = "follow";
+    private static final String CATEGORY_NOTICE = "notice";
+
+    // 各分类对应的通知渠道（Android 8.0 及以上），名称与通知标题一致
+    private static final String[] CHANNEL_CATEGORIES = {
+            CATEGORY_ASSETS, CATEGORY_LOGISTICS, CATEGORY_ACTIVITY, CATEGORY_FOLLOW, CATEGORY_NOTICE
+    };
+    private static final int[] CHANNEL_NAMES = {
+            R.string.notification_moneychange_title,
+            R.string.notification_delivery_title,
+            R.string.notification_promotion_title,
+            R.string.notification_collection_title,
+            R.string.notification_notice_title
+    };
+    private static final String CHANNEL_SUFFIX_SOUND = "_sound";
+    private static final String CHANNEL_SUFFIX_SILENT = "_silent";
+
     public NotificationMgr(Context context) {
         mContext = context;
 
@@ -42,6 +65,34 @@
         mSwitcherPromotion = shared.getBoolean("notification_promotion", true);
         mSwitcherCollection = shared.getBoolean("notification_collection", true);
         mSwitcherNotice = shared.getBoolean("notification_notice", true);
+
+        initNotificationChannels();
+    }
+
+    private static String getChannelId(String category, boolean withSound) {
+        return category + (withSound ? CHANNEL_SUFFIX_SOUND : CHANNEL_SUFFIX_SILENT);
+    }
+
+    // Android 8.0 及以上必须通过通知渠道发送通知，否则通知不会显示。
+    // 渠道创建后提示音无法再修改，因此按提示音开关分别使用有声/无声两套渠道，并删除当前未使用的一套。
+    private void initNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        for (int i = 0; i < CHANNEL_CATEGORIES.length; i++) {
+            String category = CHANNEL_CATEGORIES[i];
+            NotificationChannel channel = new NotificationChannel(getChannelId(category, mSwitcherSound),
+                    mContext.getString(CHANNEL_NAMES[i]), NotificationManager.IMPORTANCE_HIGH);
+            channel.enableVibration(true);
+            channel.enableLights(true);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            if (!mSwitcherSound) {
+                channel.setSound(null, null);
+            }
+            mNotificationManager.createNotificationChannel(channel);
+            mNotificationManager.deleteNotificationChannel(getChannelId(category, !mSwitcherSound));
+        }
     }
 
     public void CreateNotification(String payload) {
@@ -55,31 +106,31 @@
         MsgCenterMgr.getInstance(mContext).addNewMsg(MsgData);
 
         switch (MsgData.message_category_code) {
-            case "assets":
+            case CATEGORY_ASSETS:
                 if (mSwitcherMoneyChange) {
                     CreateNormalNotification(MsgData, mContext.getString(R.string.notification_moneychange_title));
                 }
                 break;
 
-            case "logistics":
+            case CATEGORY_LOGISTICS:
                 if (mSwitcherDelivery) {
                     CreateNormalNotification(MsgData, mContext.getString(R.string.notification_delivery_title));
                 }
                 break;
 
-            case "activity":
+            case CATEGORY_ACTIVITY:
                 if (mSwitcherPromotion) {
                     CreateNormalNotification(MsgData, mContext.getString(R.string.notification_promotion_title));
                 }
                 break;
 
-            case "follow":
+            case CATEGORY_FOLLOW:
                 if (mSwitcherCollection) {
                     CreateNormalNotification(MsgData, mContext.getString(R.string.notification_collection_title));
                 }
                 break;
 
-            case "notice":
+            case CATEGORY_NOTICE:
                 if (mSwitcherNotice) {
                     CreateNormalNotification(MsgData, mContext.getString(R.string.notification_notice_title));
                 }
@@ -91,12 +142,15 @@
     }
 
     private void CreateNormalNotification(PushMessageData MsgData, String title) {
-        NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(mContext);
+        // 渠道 ID 在 Android 8.0 以下会被忽略
+        NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(mContext,
+                getChannelId(MsgData.message_category_code, mSwitcherSound));
         notiBuilder.setSmallIcon(R.drawable.logo);
         notiBuilder.setAutoCancel(true);
         notiBuilder.setContentTitle(title);
         notiBuilder.setContentText(MsgData.message_desc);
         notiBuilder.setPriority(Notification.PRIORITY_HIGH);
+        // Android 8.0 以下由 setDefaults 决定提示音，8.0 及以上由通知渠道决定
         if (mSwitcherSound) {
             notiBuilder.setDefaults(Notification.DEFAULT_ALL);
         } else {
